The product detail footer loses track of why a product cannot be bought. A discontinued or sold-out product shows its status bar at first, but the next address signal reporting that goods are available hides the bar and makes the product look purchasable again. Products paid with points are worse off: their exchange button looks only at the points balance, so it stays active for products that cannot be sold. The footer should keep showing the strongest reason that still applies, discontinued first, then out of stock, then no goods for the address, and the exchange button should be greyed out whenever any of them holds.

The footer has three independent reasons to refuse a sale: the product is off the market, the stock is zero, or the chosen address has no goods. At present these reasons are never held anywhere. `setStatus` translates the first two into observable values through `setPageStatus`, and the `rx_address_no_goods` subscription writes the same observables directly. The comment on the fields says as much: whichever runs last wins.

That is harmful because the address subscription has a branch that resets everything. When the payload is any string other than `rx_address_no_goods`, it hides the bar and sets both `isValid` and `canAddCart` to true. It never looks at `marketEnable` or `enableQuantity`, so it clears reasons that have nothing to do with the address.

Take a product with `marketEnable` equal to 0. Under the present lines, `setStatus` shows the discontinued text and sets `isValid` and `canAddCart` to false. If the address signal then delivers a string such as "ok", the bar disappears and both flags become true, although the product is still discontinued. With the new lines the same signal only records that the address is fine. The status is worked out again, `marketEnable` is still 0, and the bar and both flags stay as they were.

The reverse order also loses information. A discontinued product that receives the no-goods payload today has its text replaced by the address message, which suggests that another address might help. Under a fixed priority the discontinued text stays, because it is the reason the user cannot do anything about. Stock comes second for the same reason, and the address comes last.

The exchange button has a related gap. Both `changeTotal` and `initPointView` decide on its look and its `isEnabled` from the points balance alone. With `exchangePoint` "100", `spendPoint` 500 and `enableQuantity` 0, the check in `initPointView` finds enough points and leaves the button untouched, so the bar says out of stock while the button still looks available. With the new lines the button gets the grey `color_bbbbbb` background and `isEnabled` becomes false.

I considered a smaller fix: calling `setStatus` from the branch that clears the bar. That repairs the discontinued case after an address signal, but the no-goods branch would still overwrite a stronger reason, and the exchange button would still know nothing about any of this. Guarding each writer with its own conditions would spread the priority over several places. I prefer to remember the one thing that arrives by event, whether the address has goods, and derive everything else from it and the entity.

So I introduce a small private enum, `SaleStatus`, whose entries carry the bar text and whether the cart stays available. `resolveSaleStatus` picks one entry in priority order, and `setStatus` applies it to the observables and the button. I keep the name `setStatus` because it still does that job, and the construction code can go on calling it. The separate `setPageStatus` with its positional booleans has no purpose after that.

The values for each single reason should not move. Discontinued still gives `isValid` false and `canAddCart` false, and out of stock still gives false and true. The no-goods branch today leaves `canAddCart` alone. For a product that is otherwise sellable the field starts as true, so the no-goods entry uses true as well. When the product is on sale, I hide the bar and leave the old text in `statusTextField`, just as the clearing branch does now.

Products with an exchange need one exception. `initPointView` deliberately sets `canAddCart` back to true for them, even when the product is discontinued. I do not know for certain what the layout hangs on that flag, so I preserve the result. However, a one-off assignment no longer works once the status can be recomputed later, because the next address signal would lower the flag again. The rule therefore moves into `setStatus`, which keeps `canAddCart` true whenever `entity.exchange` is not null.

The button needs both inputs at the moment either one changes. An address signal can arrive after the user has picked a quantity, and at that point the points requirement is the scaled one, not the single-unit one. I therefore store the last requirement in `pointsNeeded`. `initPointView` sets it for one unit, matching its present comparison, and `changeTotal` sets it to `exchangePoint` multiplied by `buyCount`. `showExchangeButton` can then redraw the button from `pointsNeeded` and `saleStatus`, whoever calls it.

Timing matters here, because `setStatus` first runs during construction, when the binding is not safe to touch. `pointsNeeded` is nullable and stays null until `initPointView` has run, and `showExchangeButton` returns immediately in that case. The same check covers products without an exchange, whose button is never drawn by this code. The new properties are declared next to the existing flags, so they are initialised before the construction code reads them.

I keep the button label tied to the points only. If the points do not suffice, it shows `str_product_no_points`; otherwise it shows `str_product_exchange_now`, greyed out when the product cannot be sold. The status bar already gives the sale reason, so repeating it on the button adds nothing. The points comparison keeps its boundary: 100 points times 3 units against a balance of 300 is still enough. One small consequence is that an available button now receives its label and orange background on attach, instead of relying on the layout defaults. Those are the values `changeTotal` already applies, so they probably match the layout.

Callers keep working unchanged. The product detail screen constructs this view model with the same five arguments, and the generated binding still calls the same click handlers. What users can notice is that a greyed exchange button no longer reacts to a tap. A sold-out exchange product therefore explains itself through the bar rather than through whatever `onExchangeNowClick` does, which is probably a sold-out message.

A test should pin down the order of reasons and their independence from event order. For `marketEnable` 0, both payload kinds should leave the discontinued text, a visible bar and false in both flags. For a sellable product, the no-goods payload followed by another string should end with the bar hidden and both flags true. For an exchange product with enough points, the button should go grey on the no-goods payload and recover on the next one, while a product that needs 300 points against a balance of 250 should stay disabled throughout.

@@ -53,8 +53,8 @@
 ) : BaseViewModel<ViewInterface<ItemProductDetailFooterBinding>>() {
 
     /**
-     * The status bar's text and visibility are written both by setPageStatus and by the no-goods
-     * bus event, so whichever runs last wins.
+     * The status bar's text and visibility are derived in setStatus from the strongest reason
+     * that currently blocks the sale, so the order of events does not matter.
      */
     val statusTextField: ObservableField<String> = ObservableField()
     val statusBarVisibilityField: ObservableBoolean = ObservableBoolean(false)
@@ -62,10 +62,30 @@
     var remind = ObservableBoolean()
     var statusText = ObservableField<String>()
     /**
-     * isValid and canAddCart start true and are lowered only by setStatus or the no-goods event.
+     * isValid and canAddCart start true and follow saleStatus each time setStatus runs.
      */
     var isValid = ObservableBoolean(true)
     var canAddCart = ObservableBoolean(true)
+
+    /**
+     * Reasons that block a sale, strongest first. textRes is the status bar text, null when the
+     * bar is hidden.
+     */
+    private enum class SaleStatus(val textRes: Int?, val canAddCart: Boolean) {
+        DISCONTINUED(R.string.str_product_discontinued, false),
+        OUT_OF_STOCK(R.string.str_product_out_of_stack, true),
+        NO_GOODS_FOR_ADDRESS(R.string.str_add_no_goods, true),
+        ON_SALE(null, true)
+    }
+
+    private var saleStatus = SaleStatus.ON_SALE
+
+    // Last answer of the address bus event; the other reasons are read from the entity.
+    private var noGoodsForAddress = false
+
+    // Points the exchange button asks for. Null until initPointView has run for a product with an
+    // exchange, which also means the button must not be touched yet.
+    private var pointsNeeded: Int? = null
 
     /**
      * The cart-count callback fires only on later changes, so showNum stays false until cartNum is
@@ -96,24 +116,48 @@
         })
     }
 
+    /**
+     * Works out the sale status again and applies it to the status bar, the flags and the exchange
+     * button.
+     */
     private fun setStatus() {
+        saleStatus = resolveSaleStatus()
+        val onSale = saleStatus == SaleStatus.ON_SALE
+
+        saleStatus.textRes?.let { statusTextField.set(getString(it)) }
+        statusBarVisibilityField.set(!onSale)
+        isValid.set(onSale)
+        // Products with an exchange keep canAddCart true, even when they are discontinued.
+        canAddCart.set(saleStatus.canAddCart || entity.exchange != null)
+        showExchangeButton()
+    }
+
+    private fun resolveSaleStatus(): SaleStatus = when {
         //上架情况
-        if (entity.marketEnable == 0) {
-            setPageStatus(true, getString(R.string.str_product_discontinued), false, false)
-        }
+        entity.marketEnable == 0 -> SaleStatus.DISCONTINUED
         //库存情况
-        else if (entity.enableQuantity == 0) {
-            // Out of stock clears isValid but leaves canAddCart true, unlike the discontinued
-            // case, which clears both.
-            setPageStatus(true, getString(R.string.str_product_out_of_stack), false, true)
-        }
-    }
-
-    private fun setPageStatus(show: Boolean, barTxt: String, valid: Boolean, can: Boolean) {
-        statusBarVisibilityField.set(show)
-        statusTextField.set(barTxt)
-        isValid.set(valid)
-        canAddCart.set(can)
+        entity.enableQuantity == 0 -> SaleStatus.OUT_OF_STOCK
+        //收货地址情况
+        noGoodsForAddress -> SaleStatus.NO_GOODS_FOR_ADDRESS
+        else -> SaleStatus.ON_SALE
+    }
+
+    /**
+     * The label depends on the points only, since the status bar already names the sale reason. The
+     * button is enabled when the points suffice and the product is on sale.
+     */
+    private fun showExchangeButton() {
+        val needed = pointsNeeded ?: return
+        val enoughPoints = needed <= entity.spendPoint
+        val canExchange = enoughPoints && saleStatus == SaleStatus.ON_SALE
+
+        viewInterface.binding.tvPointExchange.text = ResHelper.getString(
+            if (enoughPoints) R.string.str_product_exchange_now else R.string.str_product_no_points
+        )
+        viewInterface.binding.tvPointExchange.setBackgroundResource(
+            if (canExchange) R.color.color_f76200 else R.color.color_bbbbbb
+        )
+        viewInterface.binding.tvPointExchange.isEnabled = canExchange
     }
 
     fun onStoreClick() {
@@ -200,18 +244,10 @@
             .compose(RxFilter.filterNotNull())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // A payload equal to the event key means no goods. Any other non-null string
-                // clears the bar and restores both flags. The no-goods branch leaves canAddCart as
-                // it was.
-                if (it == "rx_address_no_goods") {
-                    statusTextField.set(getString(R.string.str_add_no_goods))
-                    statusBarVisibilityField.set(true)
-                    isValid.set(false)
-                } else {
-                    statusBarVisibilityField.set(false)
-                    isValid.set(true)
-                    canAddCart.set(true)
-                }
+                // A payload equal to the event key means no goods, any other non-null string means
+                // the address has goods. A discontinued or sold-out product stays blocked.
+                noGoodsForAddress = it == "rx_address_no_goods"
+                setStatus()
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(
@@ -331,16 +367,9 @@
         viewInterface.binding.tvPayInfo.text = Html.fromHtml(text)
 
         // Points needed are scaled by buyCount and compared with spendPoint, and equality counts
-        // as sufficient. For example, 100 points × 3 = 300 against 300 enables the button.
-        if ((entity.exchange!!.exchangePoint.toInt() * entity.buyCount) > entity.spendPoint) {
-            viewInterface.binding.tvPointExchange.text = ResHelper.getString(R.string.str_product_no_points)
-            viewInterface.binding.tvPointExchange.setBackgroundResource(R.color.color_bbbbbb)
-            viewInterface.binding.tvPointExchange.isEnabled = false
-        } else {
-            viewInterface.binding.tvPointExchange.text = ResHelper.getString(R.string.str_product_exchange_now)
-            viewInterface.binding.tvPointExchange.setBackgroundResource(R.color.color_f76200)
-            viewInterface.binding.tvPointExchange.isEnabled = true
-        }
+        // as sufficient. For example, 100 points × 3 = 300 against 300 is enough.
+        pointsNeeded = entity.exchange!!.exchangePoint.toInt() * entity.buyCount
+        showExchangeButton()
     }
 
     /**
@@ -348,10 +377,6 @@
      */
     private fun initPointView() {
         if (entity.exchange != null) {
-            // This forces canAddCart back to true even when setStatus cleared it for a
-            // discontinued product.
-            canAddCart.set(true)
-
             viewInterface.binding.llCartContainer.visibility = View.GONE
             viewInterface.binding.llPointContainer.visibility = View.VISIBLE
 
@@ -368,12 +393,9 @@
             viewInterface.binding.clCart.visibility = View.GONE
             viewInterface.binding.tvPointExchange.visibility = View.VISIBLE
             //是否是积分不足
-            if (entity.spendPoint < entity.exchange!!.exchangePoint.toInt()) {
-                viewInterface.binding.tvPointExchange.text =
-                    ResHelper.getString(R.string.str_product_no_points)
-                viewInterface.binding.tvPointExchange.setBackgroundResource(R.color.color_bbbbbb)
-                viewInterface.binding.tvPointExchange.isEnabled = false
-            }
+            // Asks for the points of a single unit until changeTotal scales them by buyCount.
+            pointsNeeded = entity.exchange!!.exchangePoint.toInt()
+            showExchangeButton()
         }
     }
 
